The menu tests cover each popup almost only through its OK button. Closing a popup with its close button, or cancelling a prompt with back, is hardly checked: the exit popup is never closed, the gift and check-in popups are never declined, and after the saved-game prompt is closed nothing shows that the saved game survived. Several tests also stop short of checking what the action should leave behind, such as the recorded check-in date or the level. The suite should prove that dismissing a popup changes nothing and that the menu stays usable afterwards.

The suite drives the menu through MainActivity as a user would. `tap` converts scene coordinates to the 320 x 470 window and idles the looper for a second. `back` dispatches a back key and asserts that it is handled. Popups appear in almost every test, but nearly always only their OK button at (360, 880) is pressed. The one exception besides the back presses in `backClosesShownPopups` is `startWithSavedGameAsks`, which taps the close button at (590, 370) on the saved-game prompt. It then checks only that `menu.layerPause` is null.

That leaves a real gap. A menu that closed the saved-game prompt but also dropped the save, or started a fight anyway, would pass. So would a close button on the exit popup that finished the activity. Closing the gift or check-in popups is never tried, so nothing guards against a close that quietly takes a gift or records the day. These are the paths a hesitant player takes most often, and a failure there loses saved progress or rewards.

A few existing checks also stop early. In `launchShowsMenuAndOpensCheckInOncePerDay`, OK is tapped on the check-in popup, and the only proof that it did anything is that a second launch opens no popup. The test never asserts that the popup was open to begin with, that the date was saved, or that the gift icon takes touches again. In `soundButtonsPauseAndPlayMusic`, the second tap is checked only through the player. `GameConfig.sound` is never shown to be true again. In `startWithoutSavedGame`, the score is pinned but not the level, and not that no game is being continued.

The plan is to add tests for the dismiss paths and sharpen the early stops. No existing assertion is weakened. Two small helpers keep the new tests readable. `close()` taps (590, 370), where the existing code already places the popup close button; `startWithSavedGameAsks` switches to it. `assertNoPopup(menu)` asserts that `layerPause` and `duanxinLayer` are null and that `isIgnoreTouch()` is false.

`assertNoPopup` is exactly the condition `backClosesShownPopups` asserts at its end, so using it there changes nothing. In `popupOkTakesGiftsAndChecksIn` the final line today checks only `duanxinLayer` and touch. Replacing it with `assertNoPopup` adds a check that `layerPause` is gone too, which tightens the test.

I considered using back instead of the close button everywhere. Back is already used for dismissal in `backClosesShownPopups` and ends in the same state. The close button is a separate control, however, and its handler is the one left untested for most popups. So I use the close button for the gift, check-in and exit popups, and back for the saved-game prompt, whose close button is already exercised. That way both routes are covered for the popup where losing data matters most.

For the exit popup, `back()` opens it and `close()` should dismiss it. After that, the activity must not be finishing and `assertNoPopup` must hold. Pressing back again must reopen it with `layerPauseCount` at 1. That count is probably reset on close, which the help/SMS loop in `backClosesShownPopups` already relies on: it asserts 1 in each iteration. A second `close()` must again leave the activity running.

A companion test shows that the exit popup blocks what lies under it. With the popup open, tapping the start button at (360, 640) must leave the scene a `SceneMenu` with one popup counted. This follows the same idea as the rank-button check in `backClosesShownPopups`.

For the gifts, the new test opens each of the four popups at the coordinates `popupOkTakesGiftsAndChecksIn` uses and closes each one. After each close it asserts one counted popup while open and no popup afterwards. Then all three icons (`newLibao`, `share`, `libao`) must still have a parent. `isShowLibao`, `isShowNewLibao` and `isShowDXLB` must all still be true, and `UserData.getDate()` must not equal `GameConfig.date`.

Reopening the same four popups and pressing OK must then give exactly the end state of the OK-only test. That matters because a close handler that leaves a stale reference could stop the popup from reopening. Since Robolectric gives each test fresh shared preferences, the date cannot leak from another test.

Take the saved-game example with level 3 and score 1200. Today, after start and close, the test learns only that `layerPause` is null. With the sharper lines it also requires that the scene is still a `SceneMenu`, that `GameConfig.isContinue` is still true, and that `UserData.getLevel()` is still 3. OK on the second try must then still yield level 1, which is asserted unchanged.

The new back variant opens the same prompt and presses back. It asserts no popup, the menu scene, `isContinue` true and level 3. It then taps continue at (100, 690) and expects `GameConfig.level` 3 and `GameConfig.score` 1200, the values `continueLoadsSavedGame` already pins. A cancelled prompt must leave the save loadable.

In the check-in test, `assertNotNull(menu.layerPause)` now precedes the OK tap. After OK, `layerPause` must be null, `libao` must take touches again, and the saved date must equal `GameConfig.date`. I avoid `assertNoPopup` in that test because the first launch might bring up other layers I cannot pin down. The plain `layerPause` check is enough there. In `startWithoutSavedGame` I add that `UserData.getLevel()` is 1 and `GameConfig.isContinue` is false. The fresh-start path should match the confirmed new game of the saved case.

In the help/SMS loop, each round now ends with `layerPauseCount` at 0. This makes explicit what the next iteration's assertion of 1 already implies. In the sound test, the second tap must also turn `GameConfig.sound` back on. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The class comment gains a sentence saying that popups are left through close or back as well as OK.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the menu through MainActivity as a user would. Each test launches
  * the activity with chosen GameConfig flags, taps scene coordinates or presses back, advances the
  * main looper so the scene ticks its animations, and then checks scenes, popups, flags and saved
- * data.
+ * data. Popups are left through their close button or back as well as through OK, since dismissing
+ * one must leave gifts, the check-in and the saved game as they were.
  */
 package com.zalvolio.popstar.scene;
 
@@ -77,6 +78,18 @@
 		idle();
 	}
 
+	// The close button in the top right corner of every popup.
+	private void close() {
+		tap(590, 370);
+	}
+
+	// No popup is open or closing, and the scene accepts touch again.
+	private void assertNoPopup(SceneMenu menu) {
+		assertNull(menu.layerPause);
+		assertNull(menu.duanxinLayer);
+		assertFalse(menu.isIgnoreTouch());
+	}
+
 	@Test
 	public void launchShowsMenuAndOpensCheckInOncePerDay() {
 		SceneMenu menu = launch(true);
@@ -84,7 +97,12 @@
 		assertEquals(20, menu.getChildren().get(0).getChildren().size());
 		// The gift icon takes no touches while the check-in popup is open.
 		assertTrue(menu.libao.isIgnoreTouch());
+		assertNotNull(menu.layerPause);
 		tap(360, 880); // check-in OK
+		// OK records today, closes the popup and gives touches back to the gift icon.
+		assertNull(menu.layerPause);
+		assertFalse(menu.libao.isIgnoreTouch());
+		assertEquals(GameConfig.date, UserData.getDate());
 		// A second launch on the same day finds the saved date and opens no check-in popup.
 		assertNull(launch(true).layerPause);
 	}
@@ -97,6 +115,8 @@
 		tap(360, 640);
 		assertTrue(activity.getScene() instanceof SceneFight);
 		assertEquals(0, UserData.getScore());
+		assertEquals(1, UserData.getLevel());
+		assertFalse(GameConfig.isContinue);
 	}
 
 	@Test
@@ -105,8 +125,12 @@
 		// With a saved game, start first asks for confirmation; close dismisses it, and OK on the
 		// second try starts a new game from level 1.
 		tap(360, 640);
-		tap(590, 370); // close
+		close();
 		assertNull(menu.layerPause);
+		// Closing keeps the menu and the saved game.
+		assertTrue(activity.getScene() instanceof SceneMenu);
+		assertTrue(GameConfig.isContinue);
+		assertEquals(3, UserData.getLevel());
 		tap(360, 640);
 		tap(360, 880); // OK
 		assertTrue(activity.getScene() instanceof SceneFight);
@@ -134,7 +158,7 @@
 		assertFalse(GameConfig.sound || ((MediaPlayer) bgm.get(null)).isPlaying());
 		// The second tap turns sound on, and playBGM makes a new player, so bgm is read again.
 		tap(65, 145);
-		assertTrue(((MediaPlayer) bgm.get(null)).isPlaying());
+		assertTrue(GameConfig.sound && ((MediaPlayer) bgm.get(null)).isPlaying());
 	}
 
 	@Test
@@ -151,7 +175,7 @@
 		assertFalse(GameConfig.isShowLibao || GameConfig.isShowNewLibao || GameConfig.isShowDXLB);
 		assertEquals(GameConfig.date, UserData.getDate());
 		// No SMS popup remains and the scene takes touches again.
-		assertFalse(menu.duanxinLayer != null || menu.isIgnoreTouch());
+		assertNoPopup(menu);
 	}
 
 	@Test
@@ -163,6 +187,32 @@
 		assertEquals(1, menu.layerPauseCount);
 		tap(360, 880);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitPopupCloseKeepsMenu() {
+		SceneMenu menu = launch(false);
+		back();
+		close();
+		// Closing the exit popup neither quits nor leaves touch blocked.
+		assertFalse(activity.isFinishing());
+		assertNoPopup(menu);
+		// Back opens it again, and closing it again still keeps the game running.
+		back();
+		assertEquals(1, menu.layerPauseCount);
+		close();
+		assertFalse(activity.isFinishing());
+		assertNoPopup(menu);
+	}
+
+	@Test
+	public void exitPopupBlocksMenuButtons() {
+		SceneMenu menu = launch(false);
+		back();
+		tap(360, 640); // start under the exit popup
+		assertTrue(activity.getScene() instanceof SceneMenu);
+		assertEquals(1, menu.layerPauseCount);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -180,7 +230,52 @@
 			// This back must still be handled; afterwards no popup remains and the scene accepts
 			// touch.
 			back();
-		}
-		assertFalse(menu.layerPause != null || menu.duanxinLayer != null || menu.isIgnoreTouch());
+			assertEquals(0, menu.layerPauseCount);
+		}
+		assertNoPopup(menu);
+	}
+
+	@Test
+	public void closingGiftPopupsKeepsGiftsUntilAccepted() {
+		SceneMenu menu = launch(false);
+		float[][] buttons = {{600, 1160}, {626, 806}, {400, 850}, {310, 790}};
+		// Closing each popup takes nothing: every icon stays, every flag stays on and the day is
+		// not checked in.
+		for (float[] button : buttons) {
+			tap(button[0], button[1]);
+			assertEquals(1, menu.layerPauseCount);
+			close();
+			assertNoPopup(menu);
+		}
+		assertTrue(menu.newLibao.getParent() != null && menu.share.getParent() != null && menu.libao.getParent() != null);
+		assertTrue(GameConfig.isShowLibao && GameConfig.isShowNewLibao && GameConfig.isShowDXLB);
+		assertNotEquals(GameConfig.date, UserData.getDate());
+		// The closed popups open again, and OK on each then takes what it offers.
+		for (float[] button : buttons) {
+			tap(button[0], button[1]);
+			tap(360, 880); // OK
+		}
+		assertTrue(menu.newLibao.getParent() == null && menu.share.getParent() == null && menu.libao.getParent() == null);
+		assertFalse(GameConfig.isShowLibao || GameConfig.isShowNewLibao || GameConfig.isShowDXLB);
+		assertEquals(GameConfig.date, UserData.getDate());
+		assertNoPopup(menu);
+	}
+
+	@Test
+	public void backCancelsStartConfirmAndKeepsSave() {
+		SceneMenu menu = launchSaved();
+		tap(360, 640);
+		assertNotNull(menu.layerPause);
+		// Back cancels the new-game prompt without touching the saved game.
+		back();
+		assertNoPopup(menu);
+		assertTrue(activity.getScene() instanceof SceneMenu);
+		assertTrue(GameConfig.isContinue);
+		assertEquals(3, UserData.getLevel());
+		// Continue still loads the save afterwards.
+		tap(100, 690);
+		assertTrue(activity.getScene() instanceof SceneFight);
+		assertEquals(3, GameConfig.level);
+		assertEquals(1200, GameConfig.score);
 	}
 }
